The pressed tint on this image view is fixed: every press multiplies the image (or its background) with the same pale white, and there is no way to change it or turn it off. Screens with dark or already tinted icons need a different pressed colour or blend mode. Some screens want clicks and long clicks without any tint at all, and today such a screen cannot put its own colour filter on the image, because every release wipes it. Callers should be able to choose the pressed colour and blend mode and switch the effect off, with clicks still working.

Right now every touch goes from onTouchEvent to the GestureDetector. onDown calls applyFilter, which picks the image drawable, or the background when there is no image, and calls setColorFilter(0x40FFFFFF, PorterDuff.Mode.MULTIPLY) on it. clearFilter picks the drawable the same way and calls clearColorFilter. It runs on every ACTION_UP and ACTION_CANCEL in onTouchEvent, and again in onSingleTapUp and onLongPress. The colour and the mode are literals inside applyFilter, and nothing lets a caller skip the tint.

Two gaps follow from that. The first is the lack of choice: a white multiply at 0x40 alpha is hardly visible on some artwork, and it cannot be changed without subclassing. The second is less obvious. clearFilter clears whatever colour filter is on the drawable, not only the one this view put there. A screen that tints the icon itself loses that tint on the first release, because onTouchEvent calls clearFilter on every ACTION_UP. An on/off switch would not help much if the clearing still wiped the caller's own filter.

So I want three pieces of state: the colour, the mode and an enabled flag. Their defaults are the current literals, kept as constants so the default stays documented in one place. There is also a private flag that records whether this view currently has its own filter on the drawable. applyFilter returns early when the effect is disabled. Otherwise it uses the stored colour and mode and sets the flag only when it actually found a drawable to tint. clearFilter still logs as before, but it now does nothing unless the flag is set, and it resets the flag before it clears.

Another option the code suggests is reading the colour from XML attributes in the AttributeSet constructor. That would need a styleable resource defined elsewhere, and the task is about runtime control, so plain setters are the smaller step. A caller that inflates the view from XML can call them right after inflation. I also considered a single nullable colour, with null meaning off, but a separate enabled flag keeps the colour setting intact while the effect is switched off and on again.

The public surface is setFilterColor and getFilterColor, setFilterMode and getFilterMode, and setFilterEnabled and isFilterEnabled. These names are what callers have to use, so I keep them plain and close to the existing setColorFilter wording. For the mode, a null argument falls back to the default MULTIPLY rather than being stored, since setColorFilter needs a real mode.

Changing the colour or mode during a press should show at once, so both setters go through a small private helper. It reapplies the filter only when the applied flag is set. Reapplying goes through applyFilter, so it honours the enabled flag and the drawable-or-background choice. setFilterEnabled(false) during a press calls clearFilter right away, so the tint does not linger until the finger lifts. setFilterEnabled(true) during a press does not tint mid-gesture. The next onDown does that, which feels more natural than a tint appearing while the finger does not move.

onDown keeps returning true whether or not the tint is enabled. That return value is what lets the view receive the rest of the gesture, and without it taps and long presses would stop reaching performClick and performLongClick. Disabling the tint must not disable clicking, and I say so in the header comment.

With the defaults nothing changes for existing users. A down on a view with an image still calls setColorFilter(0x40FFFFFF, MULTIPLY) on getDrawable(). The UP in onTouchEvent clears it, and the second clearFilter call in onSingleTapUp finds the flag already reset and returns after logging. Before, that second call cleared an already clear drawable, so the visible result is the same. A view with neither image nor background behaves as before too: applyFilter finds nothing, and clearFilter has nothing to clear.

Two examples show the new behaviour. After setFilterColor(0x80000000) and setFilterMode(PorterDuff.Mode.SRC_ATOP), a press paints a half-transparent black over the image instead of the white multiply, and the release clears it. After setFilterEnabled(false), a press leaves the drawable untouched. If the caller has put its own colour filter on the image, that filter survives the UP, because the applied flag is false and clearFilter returns early. Today the same UP would call clearColorFilter and drop the caller's tint. A tap in that state still runs performClick exactly as now.

One edge case is worth a thought. If the image drawable is replaced during a press, the flag is still set, so the release clears the filter on whatever getDrawable returns then. That matches the current behaviour, since clearFilter has always looked up the drawable at clear time. A drawable swapped in while no filter of ours is applied is no longer cleared, which is the point of the change.

The comment at the top of the file says that onDown applies a multiply colour filter. That is now only the default, so I reword it to give the default colour and mode, to say that the tint depends on the enabled setting, and to say that clicks are reported either way. The comment inside applyFilter about drawable-versus-background priority stays true. I also document the new applied flag where it is declared, so a later reader knows why clearFilter can return without clearing.

A test should check several things. With defaults, a down event leaves the drawable with the 0x40FFFFFF multiply filter, and the matching up leaves it with none. A custom colour and mode set before the down are used. Changing the colour between down and up updates the filter at once. Disabling during a press clears it at once. With the effect disabled, a colour filter the test puts on the drawable beforehand survives a full tap, and performClick is still invoked. setFilterMode(null) should read back as MULTIPLY.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that tints its image while pressed and turns touches into click and long-click
  * calls. Each touch event goes through onTouchEvent to a GestureDetector that reports back to this
- * view. onDown applies a multiply color filter to the image drawable, or to the background when
- * there is no image. A tap, long press, up or cancel clears that filter, and a tap or long press
- * then calls performClick or performLongClick.
+ * view. onDown applies a color filter (multiply with 0x40FFFFFF unless set otherwise) to the
+ * image drawable, or to the background when there is no image, as long as the pressed filter is
+ * enabled. A tap, long press, up or cancel clears that filter, and a tap or long press then calls
+ * performClick or performLongClick whether or not the filter is enabled. Only a filter that this
+ * view applied is cleared, so a caller's own filter survives while the pressed filter is off.
  */
 package com.teldeto.xiaovo.widget;
 
@@ -29,6 +31,20 @@
      */
     private GestureDetector gestureDetector;
 
+    /**
+     * 默认滤镜颜色和模式
+     */
+    private static final int DEFAULT_FILTER_COLOR = 0x40FFFFFF;
+    private static final PorterDuff.Mode DEFAULT_FILTER_MODE = PorterDuff.Mode.MULTIPLY;
+
+    private int filterColor = DEFAULT_FILTER_COLOR;
+    private PorterDuff.Mode filterMode = DEFAULT_FILTER_MODE;
+    private boolean filterEnabled = true;
+    /**
+     * True while this view has its own filter on the drawable, so clearFilter removes only that.
+     */
+    private boolean filterApplied;
+
 
     public FilterImageView(Context context) {
         super(context);
@@ -45,13 +61,17 @@
      */
     private void applyFilter() {
         TLog.log(TAG, "setFilter");
+        if (!filterEnabled) {
+            return;
+        }
         // The image drawable wins over the background; when both are null the method does nothing.
         Drawable filter = getDrawable();
         if (filter == null) {
             filter = getBackground();
         }
         if (filter != null) {
-            filter.setColorFilter(0x40FFFFFF, PorterDuff.Mode.MULTIPLY);
+            filter.setColorFilter(filterColor, filterMode);
+            filterApplied = true;
         }
     }
 
@@ -60,6 +80,10 @@
      */
     private void clearFilter() {
         TLog.log(TAG, "clearFilter");
+        if (!filterApplied) {
+            return;
+        }
+        filterApplied = false;
         Drawable filter = getDrawable();
         if (filter == null) {
             filter = getBackground();
@@ -122,4 +146,51 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
+
+    /**
+     * 设置按下时的滤镜颜色，按下中修改会立即生效
+     */
+    public void setFilterColor(int color) {
+        filterColor = color;
+        refreshFilter();
+    }
+
+    public int getFilterColor() {
+        return filterColor;
+    }
+
+    /**
+     * 设置按下时的滤镜模式，null 表示恢复默认的 MULTIPLY
+     */
+    public void setFilterMode(PorterDuff.Mode mode) {
+        filterMode = mode != null ? mode : DEFAULT_FILTER_MODE;
+        refreshFilter();
+    }
+
+    public PorterDuff.Mode getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * 开启或关闭按下时的滤镜，点击和长按事件不受影响
+     */
+    public void setFilterEnabled(boolean enabled) {
+        filterEnabled = enabled;
+        if (!enabled) {
+            clearFilter();
+        }
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    /**
+     * 按下中时用新的颜色和模式重新应用滤镜
+     */
+    private void refreshFilter() {
+        if (filterApplied) {
+            applyFilter();
+        }
+    }
 }
